deleteCoupons takes more code than its job needs. It fills the request body through several mutable temporaries, and it handles a finished delete with a raw-response case that can never apply to a call returning Unit. Simplify both parts so the payload's shape and the single success path are obvious. The request sent and the outcome callers get must stay the same.

deleteCoupons builds its body in stages. It creates an empty requestData map and an empty couponList, then loops over coupons, fills a fresh hashMap for each one, adds it to couponList, and finally stores the list under "coupons". The payload is only a map holding a list of two-entry maps, but a reader has to follow three mutable collections to see that. When the response arrives, onResponse asks whether Unit::class.java is assignable from RawResponse::class.java and, if so, casts a new RawResponse to Unit.

That check has only one possible answer. Unit is a Kotlin object, so it is final and no other class can be a subtype of it. isAssignableFrom therefore returns false whatever RawResponse looks like, and every response goes to Gson.fromJson. The check looks like generic code written for an arbitrary result type, and with Unit filled in it only suggests a second success path that does not exist. I can drop the condition and the cast and keep the parse as the sole initializer of result.

For the body, one nested expression over coupons.map shows the shape directly. I use hashMapOf rather than mapOf, so both levels remain HashMap instances, and I keep requestData declared as MutableMap<String, Any>, so the value passed on has the same static type as today. mapOf would be just as short, but it would hand over a different map implementation, and a simplification has no reason to do that. I also considered resuming with a literal Unit and discarding the parsed value. I prefer to keep the declared result, because a body that Gson turns into null is probably rejected at that assignment, and ignoring the value could turn such a response into a success.

Take one coupon whose hashId is "a1". Today the loop runs once and requestData ends up with a "coupons" list of one map, with "a1" under "hashId" and the coupon's own value under "systemType". The nested expression yields the same entries. With an empty list, the loop body never runs and couponList stays empty; map likewise returns an empty list, so "coupons" is still present and the comment about empty input stays true. Several coupons keep their order, since map visits the list in the same sequence as the loop. For a response body of "{", the assignability check is false today, so the text reaches Gson.fromJson, which throws, and the catch block logs the parsing error. Without the check, the same text reaches the same call inside the same try.

A test should capture the map given to the request for zero, one and two coupons and compare keys, values and list order. It should also feed onResponse a well-formed body and a malformed one, checking that the first completes the call and the second fails it. A null body deserves a case too, because that behaviour depends on the declared Unit type of result. The explanation that a successful parse only signals completion still holds, so that comment stays next to the parse, while the one about handing back the raw wrapper goes with the case it describes.

@@ -78,15 +78,14 @@
     override suspend fun deleteCoupons(coupons: List<DeleteCoupon>) {
         // Builds the body as a "coupons" list of maps, each holding one coupon's hashId and
         // systemType. An empty input still sends an empty list.
-        val requestData: MutableMap<String, Any> = HashMap()
-        val couponList: MutableList<Map<String, Any>> = ArrayList()
-        for (coupon in coupons) {
-            val hashMap: MutableMap<String, Any> = HashMap()
-            hashMap["hashId"] = coupon.hashId
-            hashMap["systemType"] = coupon.systemType
-            couponList.add(hashMap)
-        }
-        requestData["coupons"] = couponList
+        val requestData: MutableMap<String, Any> = hashMapOf(
+            "coupons" to coupons.map { coupon ->
+                hashMapOf<String, Any>(
+                    "hashId" to coupon.hashId,
+                    "systemType" to coupon.systemType
+                )
+            }
+        )
 
         return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
             val requestType = RequestType.BENEFIT_DELETE_COUPON_LIST
@@ -104,14 +103,9 @@
                     override fun onResponse(requestId: Int, requestType: RequestType?, code: Int, resultSet: MutableList<*>?) {
                         val body = apiManager.getResponse(requestId)
                         try {
-                            // The raw response wrapper is handed back as is when it is the requested type
-                            val result:Unit = if (Unit::class.java.isAssignableFrom(RawResponse::class.java)) {
-                                RawResponse(requestId, requestType, code, body) as Unit
-                            } else {
-                                // The declared result type is Unit, so a successful parse only
-                                // signals completion and returns no data to the caller.
-                                Gson.fromJson(body, object : TypeToken<Unit>() {}.type)
-                            }
+                            // The declared result type is Unit, so a successful parse only
+                            // signals completion and returns no data to the caller.
+                            val result: Unit = Gson.fromJson(body, object : TypeToken<Unit>() {}.type)
                             continuation.resume(result)
                         } catch (e: Exception) {
                             android.util.Log.e(TAG, "requestSuspend() parsing error: $e")
